Nothing-is-watching vanishes on the very tick a player comes within 20 blocks, so the chase entity or lightning bolt arrives with no build-up and no chance to back off.

Give it a warning phase. While a player is within 20 blocks, it should stand still, stop its idle animation and sound a heartbeat that speeds up. After three seconds it should vanish and summon exactly as it does now. Leaving the range should wind the warning down gradually, not reset it at once. A player within 5 blocks should still set it off immediately. The 70/30 split stays.

The trigger sits in baseTick. Every tick the entity asks EntityFinder for players within 20.0 blocks, and if there is at least one and the level is a ServerLevel, it calls discard() and then summons either the chase entity or a lightning bolt. No state is kept between ticks, so the first tick on which a player is in range is also the last tick of this entity's life.

That makes the encounter abrupt. A player who walks from 21 blocks to 19 sees the figure disappear on that tick, and nothing tells them that their distance caused it. They cannot react either, because retreating after the check has fired changes nothing. The missing piece is a memory of how long someone has been too close.

I therefore add one counter, warningTicks, which rises by one for each tick with a player in range and falls by one for each tick without. When it reaches 60, the entity vanishes. The summon code moves unchanged in substance into its own function: discard() still comes first, Math.random() is still compared with 0.7, and the same two summon calls follow. Only the moment at which it runs is different.

I considered resetting the counter to zero as soon as the range is empty. That would be one line simpler, but a player could stand at the edge, step out for a single tick every couple of seconds and hold the entity there forever. Winding down at the same rate as it builds means that a retreat has to last as long as the intrusion did before the warning is fully forgotten.

The damage loop above the trigger changes how I treat very close players. It hits every other entity within 5.0 blocks for 15 on each tick. Today a player that close takes one such hit and the entity is gone on the same tick. If the warning ran its full length at that distance, the player would stay exposed to those hits for up to three seconds, which is a punishment and not a warning. So a player inside the damage range sets the counter straight to 60, and the entity vanishes on that tick as it does now.

For that check I call EntityFinder.findEntitiesInRange with the damage range instead of computing a distance myself. I have not confirmed whether the finder measures a sphere or a box, and the loop relies on the finder's own notion of range. Using the same helper with the same number keeps the two areas aligned as far as possible. The 5.0 becomes a shared constant for the same reason, so nobody can widen the damage area and forget the shortcut.

Take a player who stands 18 blocks away. Under the present lines the first baseTick finds them, and the entity is discarded with warningTicks not even existing. Under the new lines the first tick plays a heartbeat and takes the counter from 0 to 1, and the sixtieth consecutive tick takes it from 59 to 60 and calls vanish. At 20 ticks per second that is three seconds.

Now take a player who enters the range for 25 ticks and then leaves. At present the entity is gone on the first of those ticks. With the counter it reaches 25, then drops by one per tick, and after 25 ticks outside the range it is back at 0 and the entity behaves normally. If the player returns after only 10 ticks, the count resumes from 15, so 45 more ticks are enough to set it off.

The heartbeat needs a rhythm that tells the player time is running out. I play it when warningTicks is a multiple of the current interval, which is 10 ticks in the first half and 5 ticks in the second. Because the check happens before the increment, the first beat falls on the very first tick in range. An uninterrupted warning beats at counts 0, 10, 20, 30, 35, 40, 45, 50 and 55, nine beats in all. I use the vanilla warden heartbeat, since it already means danger to players and needs no new asset. A volume of 2 should carry it to about 32 blocks, which covers the trigger range with some margin.

Standing still should not be done by stopping navigation in baseTick, because the goals run later in the same tick and could start a new path at once. Overriding isImmobile is cleaner: LivingEntity consults it before running the AI step, so no goal ticks while the warning is up. The override keeps the super result, so a dying entity is still immobile. FloatGoal pauses too, so in deep water the entity may sink a little for those few seconds, which I accept. Facing the player does not suffer, because the lookAt call in baseTick is not a goal.

The animation has to agree with that. movementPredicate loops "idle" whenever animProcedure is "empty", so I add the condition that warningTicks is 0. That method runs on the client, where the counter would be useless if only the server advanced it. I could synchronise a flag, but baseTick already runs on both sides and already searches for the closest player on both, so I let the counter advance on both. Only the sound and the vanishing are guarded by ServerLevel.

The client's count can differ from the server's by a few ticks, for instance when the client starts tracking the entity late. That affects nothing but when the idle loop stops. On the client the counter is also capped at 60, so it simply waits there until the server's removal arrives. I do not save the counter with the entity: after a reload the warning starts afresh, which errs in the player's favour and leaves the stored data alone.

Nothing outside should need to change. TBSEntities registers the type through the constructor and createAttributes, and both keep their signatures, while the model and the renderer only refer to the class. The new constants and functions are private. The comment at the top of the file says that the entity discards itself once a player is within 20 blocks, so it has to describe the warning instead, and the comment in movementPredicate needs the extra condition.

A game test should pin down four things. With a player held at 18 blocks, the entity still exists after 59 ticks in range and is gone after the sixtieth. With a player removed after 25 ticks, it survives and is able to move again once the count has run down. With a player at 4 blocks, it is gone on the first tick. Finally, while the warning is up, its horizontal position should settle even though it has a target. The random choice between the two summons is better left out of the assertions, because Math.random() cannot be seeded here.

@@ -1,7 +1,9 @@
 /*
  * A hostile monster that damages everything within 5 blocks on every tick and turns its eyes
- * toward the nearest player within 510 blocks. Once any player is within 20 blocks, it discards
- * itself and tries to summon either a chase entity or a lightning bolt in its place. It refuses
+ * toward the nearest player within 510 blocks. Once any player is within 20 blocks, it stands
+ * still and sounds a quickening heartbeat for 60 ticks, then discards itself and tries to summon
+ * either a chase entity or a lightning bolt in its place. The warning winds down again while no
+ * player is in range, and is skipped when a player is within 5 blocks. The entity refuses
  * damage from a long list of sources in hurt, plays two loud sounds when its spawn is finalized,
  * and is removed 20 ticks after death. The attributes are supplied from the companion object.
  */
@@ -50,6 +52,13 @@
 import software.bernie.geckolib.animation.RawAnimation
 
 class NothingiswatchingEntity(type: EntityType<NothingiswatchingEntity>, world: Level) : UwuableMonster(type, world), FinalizedSpawn {
+    /**
+     * How far the warning has built up, from 0 (calm) to WARNING_TICKS (about to vanish). It is
+     * advanced on both sides, so the client can stop the idle animation without extra syncing,
+     * and it is not saved, so a reloaded entity starts calm.
+     */
+    private var warningTicks = 0
+
     init {
         xpReward = 0
         setNoAi(false)
@@ -78,6 +87,12 @@
     }
 
     override fun removeWhenFarAway(distanceToClosestPlayer: Double): Boolean = false
+
+    /**
+     * An immobile entity does not run its goals, so it neither walks nor attacks during the
+     * warning. It still turns toward the player, because baseTick does that directly.
+     */
+    override fun isImmobile(): Boolean = super.isImmobile() || warningTicks > 0
 
     /**
      * Returning false rejects the damage before super.hurt runs. Any hit whose direct entity is a
@@ -124,23 +139,12 @@
         // This runs every tick, so a nearby entity takes 15 damage about 20 times a second. The
         // check for this entity is needed because hurt does not reject the out-of-world source, so
         // without it the entity would hit itself.
-        for (entity in EntityFinder.findSortedEntitiesInRange(world, Entity::class.java, Vec3(this.x, this.y, this.z), 5.0)) {
+        for (entity in EntityFinder.findSortedEntitiesInRange(world, Entity::class.java, Vec3(this.x, this.y, this.z), DAMAGE_RANGE)) {
             if (entity != this) {
                 entity.hurt(world.damageSources().fellOutOfWorld(), 15f)
             }
         }
-        // The ServerLevel check keeps the summon on the server side. Math.random() below 0.7 gives
-        // the chase entity about 70% of the time and lightning the other 30%, and in both cases
-        // this entity is discarded first.
-        if (EntityFinder.findEntitiesInRange(world, Player::class.java, Vec3(this.x, this.y, this.z), 20.0).isNotEmpty() && world is ServerLevel) {
-            if (Math.random() < 0.7) {
-                discard()
-                TBSEntities.NOTHING_IS_WATCHING_CHASE.get().trySummon(world, BlockPos.containing(x, y, z)).applyRandomRotation()
-            } else {
-                discard()
-                EntityType.LIGHTNING_BOLT.trySummon(world, BlockPos.containing(x, y, z))
-            }
-        }
+        tickWarning(world)
         // It looks at a point 1 block above the player's position rather than at their feet.
         val closestPlayer = EntityFinder.findClosestEntityInRange(world, Player::class.java, Vec3(this.x, this.y, this.z), 510.0)
         if (closestPlayer != null) {
@@ -149,10 +153,66 @@
         refreshDimensions()
     }
 
+    /**
+     * Builds the warning up by one tick while a player is within TRIGGER_RANGE and winds it down by
+     * one tick while nobody is, so stepping out of range for a moment does not reset it.
+     */
+    private fun tickWarning(world: Level) {
+        val center = Vec3(this.x, this.y, this.z)
+        if (EntityFinder.findEntitiesInRange(world, Player::class.java, center, TRIGGER_RANGE).isEmpty()) {
+            if (warningTicks > 0) {
+                --warningTicks
+            }
+            return
+        }
+
+        // A player inside the damage range would be hurt for the whole warning, so the warning is
+        // skipped for them.
+        if (EntityFinder.findEntitiesInRange(world, Player::class.java, center, DAMAGE_RANGE).isNotEmpty()) {
+            warningTicks = WARNING_TICKS
+        } else if (warningTicks < WARNING_TICKS) {
+            if (world is ServerLevel) {
+                playHeartbeat()
+            }
+            ++warningTicks
+        }
+
+        // The ServerLevel check keeps the summon on the server side. The client just waits at the
+        // full count until the removal reaches it.
+        if (warningTicks >= WARNING_TICKS && world is ServerLevel) {
+            vanish(world)
+        }
+    }
+
+    /**
+     * Called before warningTicks is advanced, so the first beat falls on the first tick of the
+     * warning. The beats come faster in the second half.
+     */
+    private fun playHeartbeat() {
+        val interval = if (warningTicks < WARNING_TICKS / 2) SLOW_HEARTBEAT_INTERVAL else FAST_HEARTBEAT_INTERVAL
+        if (warningTicks % interval == 0) {
+            // A volume of 2 carries the sound to about 32 blocks, past the trigger range.
+            this.playSound(SoundEvents.WARDEN_HEARTBEAT, 2f, 1f)
+        }
+    }
+
+    /**
+     * Math.random() below 0.7 gives the chase entity about 70% of the time and lightning the other
+     * 30%, and in both cases this entity is discarded first.
+     */
+    private fun vanish(world: ServerLevel) {
+        discard()
+        if (Math.random() < 0.7) {
+            TBSEntities.NOTHING_IS_WATCHING_CHASE.get().trySummon(world, BlockPos.containing(x, y, z)).applyRandomRotation()
+        } else {
+            EntityType.LIGHTNING_BOLT.trySummon(world, BlockPos.containing(x, y, z))
+        }
+    }
+
     override fun movementPredicate(event: AnimationState<*>): PlayState? {
-        // The looping idle animation plays only while animProcedure equals "empty". With any other
-        // value the controller stops.
-        if(this.animProcedure == "empty"){
+        // The looping idle animation plays only while animProcedure equals "empty" and no warning
+        // is under way. Otherwise the controller stops, so the entity freezes as it warns.
+        if(this.animProcedure == "empty" && warningTicks == 0){
             return event.setAndContinue(RawAnimation.begin().thenLoop("idle"))
         }
 
@@ -173,6 +233,19 @@
     }
 
     companion object {
+        /** Everything this close is damaged on every tick, and a player this close gets no warning. */
+        private const val DAMAGE_RANGE = 5.0
+
+        /** A player this close builds up the warning. */
+        private const val TRIGGER_RANGE = 20.0
+
+        /** Length of an uninterrupted warning, three seconds at 20 ticks per second. */
+        private const val WARNING_TICKS = 60
+
+        /** Ticks between heartbeats in the first and in the second half of the warning. */
+        private const val SLOW_HEARTBEAT_INTERVAL = 10
+        private const val FAST_HEARTBEAT_INTERVAL = 5
+
         /**
          * A follow range of 916 lets target tracking reach far past the 20-block trigger, and 510
          * max health pairs with the 510-block search radius used for facing players.
